A response can carry several DOM elements, but the metadata and context lookups search only the first. A block held by a later element is reported as missing, or replaced by whatever the string value contains. The string lookup has its own fault: it can return a block that belongs to a different section, and badly ordered markers can make it throw. Both lookups should consider every DOM element in order, then the string value, and only ever return a block from the requested section. Otherwise report state is silently lost or mixed up. Responses whose first element holds the block must behave as before.

The two public getters for the JSON metadata and context blocks share one private lookup, and that lookup has two halves. The first half asks a DOM element for a node called Block under the target section. The second half scans the string value for the same thing as text. Each half is weaker than the data it works on, and in both cases the result is a wrong answer that the caller cannot recognise as wrong.

In the DOM half, the one-argument method passes a fixed 0 to the two-argument method, which calls `_domValues.get(index)`. Nothing there moves on to a second element. The class comment says that a complex response is one or more DOM elements, and the setter takes a whole list, so a response with several elements is a normal case. The code that builds responses does set the string value to null and hand over a list of DOM values, which probably means there is no text to fall back on when the first element lacks the block.

Take a response with two elements, where only the second has a CONTEXT-DATA section whose Block text is {c}, and a null value. Today the lookup queries element 0, finds no node, skips the text scan because the value is null, and returns null. With the search running over the whole list it queries element 0, finds nothing, queries element 1 and returns {c}.

The text half takes everything from the last "<"+target to the end of the value and looks for the first "<Block>{" and the first "}</Block>" in it. It never checks where the section ends. With the value <META-DATA></META-DATA><CONTEXT-DATA><Block>{b}</Block></CONTEXT-DATA>, a request for META-DATA gets open at 37 and close at 46, and returns {b}. That is the context block presented as metadata. The right answer is null, because the metadata section is empty.

The two markers are also searched independently. For <META-DATA><Block>x}</Block><Block>{a}</Block> the present lines find open at 28 and close at 19. Both are non-negative, so the guard passes, and substring(35, 20) throws a StringIndexOutOfBoundsException. If the closing marker is searched only from the opening one, the same input gives {a}. An unlikely input, but a lookup that returns null for "not there" should not throw over marker order.

For the DOM side I consider making the index public, since the parameter already exists. That would push the loop onto every caller, and callers that read both blocks today would go on missing the later ones until each was changed. Searching inside the lookup fixes them all without touching a signature. The index parameter then has no purpose, and as the method is private it can go.

The order of preference needs care. An element that holds the block still wins over the text, and the first such element wins over later ones, so whenever element 0 has the block the answer is the one given today. The visible difference is limited to responses where element 0 lacks it. There, a later element now answers ahead of the string value. I think that is right: the DOM is already preferred to the text, and there is no reason for that preference to stop at the first element.

One consequence is that metadata could come from one element and context from another. The elements of one response probably belong to the same report run, in which case the pair is still coherent, and the alternative is returning null for a block that is present. The order of the list now matters to the result, so the comment on the list setter should say so, and the getters' comments should state the search order.

For the text side I want to find the section first and the block second. The section starts after the end of its opening tag and stops at its closing tag. The usual "last occurrence" rule stays, because the existing comment states it as deliberate and callers may depend on the later section. If that last section is empty the answer is null, and the scan does not go back to an earlier section of the same name.

A missing closing tag must not break anything. The example in the present comment, <META-DATA><Block>{a}</Block>, has none, and today it yields {a}. So when no closing tag is found the section runs to the end of the value. In the new terms the opening tag ends at 10, the section text is <Block>{a}</Block>, open is 0, close is 9, and the substring from 7 to 10 is {a} again. An unclosed section can still reach into the one after it, but with no closing tag there is no reliable boundary to use.

Two tag details follow from the same aim. A self-closed tag such as <META-DATA/> has no closing tag either, so without a special case it would run to the end and pick up the next section's block. Checking for a slash just before the '>' settles that. Also, "<"+target is only a prefix match, so a longer tag name starting with the same letters would count as the section. I want the character after the name to be whitespace, '/' or '>', and otherwise to step back to the previous match. If the value ends right after the name I still accept the position, which leads to null because there is no '>'.

Using a real XML parser for the text half would avoid all this, but the value is plain report output that need not be well formed, and today's scan tolerates that. A parser would turn some working values into failures. It would also decode entities in the block, while the scan returns the raw text. Staying with string searches keeps both properties. The block markers become constants so that the offset is the length of the opening marker and no longer a bare 7.

Splitting the lookup into a DOM search and a text search, with the shared method only choosing between them, makes each rule readable on its own. An empty list needs no separate check, since the loop simply does not run. An element that has the node but no text still answers with that text, so an empty block in the DOM does not send the lookup to the string value.

Tests should pin down a block found only in the second element, the first element winning when both have one, and a DOM block winning over one in the text. For the text alone they should cover an empty section followed by a full one, a self-closed section, a section with no closing tag, two sections of the same name with the last one chosen, a longer tag name with the same prefix, and the reversed markers that throw today. I would run the ordinary cases for both META-DATA and CONTEXT-DATA, since both getters rest on the same search.

@@ -19,6 +19,10 @@
  * a 'simple' or 'complex' response.  A 'simple' response is just a String
  * value.  A 'complex' response is implemented as one or more DOM Element
  * objects.
+ *
+ * Either kind may carry a META-DATA and a CONTEXT-DATA section, each of which
+ * holds a block of JSON.  In a 'complex' response the sections may sit in any
+ * of the DOM Elements, not only in the first one.
  */
 public class NorbeviaServiceResponse {
 
@@ -32,6 +36,11 @@
 	private static final String JSON_VALUE_NAME = "name";
 	private static final String JSON_VALUE_VALUE = "value";
 	private static final String JSON_VALUE_DOM_VALUES = "domValues";
+
+	// Markers around a JSON block when a section is read from the string value.
+	private static final String BLOCK_START = "<Block>";
+	private static final String BLOCK_END = "</Block>";
+
 	/**
 	 * Returns the name of the NorbeviaServiceResponse
 	 * 
@@ -203,9 +212,11 @@
 	}
 
 	/**
-	 * Returns a JSON string metadata block extracted from
-	 * this NorbeviaServiceResponse object's DOMValue member
-	 * or its value
+	 * Returns the JSON string metadata block of this
+	 * NorbeviaServiceResponse object, or null if it has none.
+	 * The DOM values are searched in order and the first one that
+	 * holds the block is used.  The string value is searched only
+	 * when no DOM value holds it.
 	 * 
 	 * @return JSON string block of metadata
 	 */
@@ -215,9 +226,11 @@
 	}
 	
 	/**
-	 * Returns JSON string context block extracted from
-	 * this NorbeviaServiceResponse object's DOMValue member
-	 * or its value
+	 * Returns the JSON string context block of this
+	 * NorbeviaServiceResponse object, or null if it has none.
+	 * The DOM values are searched in order and the first one that
+	 * holds the block is used.  The string value is searched only
+	 * when no DOM value holds it.
 	 * 
 	 * @return JSON string block of context data
 	 */
@@ -227,16 +240,28 @@
 	
 	private String extractJSONContextDataBlock(String target)
 	{
-		return extractJSONContextDataBlock(target, 0);
-	}
-	
-	private String extractJSONContextDataBlock(String target, int index)
-	{
-		if (_domValues != null && _domValues.size() > 0) {
-			
-			// Only the first DOM element is searched. A node found in the DOM wins, and the string
-			// value is scanned only when the DOM yields none.
-			Element domValue = this._domValues.get(index);
+		String block = _findBlockInDomValues(target);
+		
+		// A node found in the DOM wins, and the string value is scanned only when no DOM element
+		// yields one.
+		if (block == null)
+			block = _findBlockInValue(target);
+		
+		return block;
+	}
+	
+	/**
+	 * Looks for the block of a section in every DOM element of this response.
+	 * 
+	 * @param target name of the section that holds the block
+	 * @return text of the first block found, or null if no element holds one
+	 */
+	private String _findBlockInDomValues(String target)
+	{
+		if (_domValues == null)
+			return null;
+		
+		for (Element domValue : _domValues) {
 			
 			Element node = (Element) V5X.selectSingleNode(domValue, target, "Block"); //$NON-NLS-1$
 
@@ -244,32 +269,82 @@
 				return node.getText();
 		}
 
-		if (_value != null)
-		{
-			// The last occurrence of the target tag is used, so an earlier block of the same name
-			// is ignored.
-			int startPos = this._value.lastIndexOf("<"+target);
-			
-			if (startPos >= 0)
-			{
-				String valueBlock = this._value.substring(startPos);
-				
-				// Example: for "<META-DATA><Block>{a}</Block>", open is 11 and close is 20. open +
-				// 7 is 18, the '{', and close + 1 keeps the '}', which gives "{a}".
-				int open = valueBlock.indexOf("<Block>{");
-				int close = valueBlock.indexOf("}</Block>");
-				
-				// the block starts at the '{' after "<Block>"
-				if (open >= 0 && close >= 0)
-					return valueBlock.substring(open + 7, close+1);
-			}
-		}
-		
 		return null;
 	}
 	
 	/**
+	 * Returns the position of the last opening tag of a section in the string value,
+	 * or -1 if there is none.  A longer tag name that merely starts with the target
+	 * does not count.
+	 */
+	private int _findLastSectionStart(String target)
+	{
+		String tagStart = "<" + target;
+		int startPos = _value.lastIndexOf(tagStart);
+		
+		while (startPos >= 0 && !_isTagNameEnd(startPos + tagStart.length()))
+			startPos = _value.lastIndexOf(tagStart, startPos - 1);
+		
+		return startPos;
+	}
+	
+	private boolean _isTagNameEnd(int pos)
+	{
+		if (pos >= _value.length())
+			return true;
+		
+		char next = _value.charAt(pos);
+		
+		return next == '>' || next == '/' || Character.isWhitespace(next);
+	}
+	
+	/**
+	 * Looks for the block of a section in the string value of this response.
+	 * Only text inside the section itself is considered.
+	 * 
+	 * @param target name of the section that holds the block
+	 * @return the block from its '{' to its '}', or null if the section holds none
+	 */
+	private String _findBlockInValue(String target)
+	{
+		if (_value == null)
+			return null;
+		
+		// The last section of this name is used, so an earlier one is ignored.
+		int startPos = _findLastSectionStart(target);
+		
+		if (startPos < 0)
+			return null;
+		
+		int tagEnd = _value.indexOf('>', startPos);
+		
+		// An unfinished or self-closed tag has no content.
+		if (tagEnd < 0 || _value.charAt(tagEnd - 1) == '/')
+			return null;
+		
+		// Without a closing tag the section runs to the end of the value.
+		int sectionEnd = _value.indexOf("</" + target + ">", tagEnd);
+		if (sectionEnd < 0)
+			sectionEnd = _value.length();
+		
+		String section = _value.substring(tagEnd + 1, sectionEnd);
+		
+		// Example: for "<META-DATA><Block>{a}</Block>", section is "<Block>{a}</Block>", open is 0
+		// and close is 9. The block starts at 7, the '{', and close + 1 keeps the '}', which gives
+		// "{a}".
+		int open = section.indexOf(BLOCK_START + "{");
+		int close = section.indexOf("}" + BLOCK_END, Math.max(open, 0));
+		
+		if (open >= 0 && close >= 0)
+			return section.substring(open + BLOCK_START.length(), close + 1);
+		
+		return null;
+	}
+	
+	/**
 	 * Sets the DOM values of the response.
+	 * The order matters to the metadata and context lookups, which use the
+	 * first element that holds the wanted block.
 	 * @param domValues  List of DOM values
 	 */
 	public void setDOMValues(ArrayList<Element> domValues)
